Zipped logs unpack into a deep folder chain, because every archive entry repeats almost the whole absolute path of its source file. Callers of zipFiles should be able to optionally have entries named relative to a directory they choose. Existing calls must keep today's entry names.

zipFiles takes each input path, finds the first DIAGONAL_BAR and uses everything after it as the ZipEntry name. For an absolute path that removes only the leading slash. An input of "/data/x/log/a.txt" is therefore stored as "data/x/log/a.txt", and whoever unpacks the archive has to click through folders that only had meaning on the device. The caller cannot influence this, since the function accepts nothing but the inputs and the output path.

I add an optional baseDir parameter that defaults to null. Using only the bare file name would be simpler, but files with the same name in different folders would then collide, and putNextEntry throws a ZipException on a duplicate entry. A relative path keeps the subfolders below baseDir, so those files stay distinct. DIMLogger and DIMStorageLogManager both call zipFiles with two arguments; the default keeps those calls compiling with the same entry names. I also add JvmOverloads so that the two-argument method still exists for any Java code that uses it.

The prefix has to end in exactly one slash before it is compared. With baseDir "/data/x/log", a plain startsWith would also match "/data/x/log2/a.txt" and produce a broken name. Trimming trailing slashes and appending one avoids that, and it makes "/data/x/log/" behave the same as "/data/x/log". An input outside baseDir keeps the existing naming rather than failing, so no file is dropped from the archive. Two different inputs can still end up with one name, for example "/data/x/log/a.txt" and "/a.txt" with that baseDir, so the comment about duplicates should speak of entry names rather than identical inputs.

With baseDir "/data/x/log", the input "/data/x/log/a.txt" becomes "a.txt", while "/data/x/log2/a.txt" becomes "data/x/log2/a.txt", as it does today. A test should pin down both cases, the trailing slash, a file in a nested folder, and the unchanged names when baseDir is omitted.

@@ -154,8 +154,15 @@
         }
     }
 
+    /**
+     * Packs the input files into a zip at the output path. When baseDir is given, files below it
+     * get entry names relative to it; all other files keep their path without the leading "/".
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zipFiles(inputs: List<String>, output: String) {
+    fun zipFiles(inputs: List<String>, output: String, baseDir: String? = null) {
+        // Exactly one trailing "/", so "/x/log" doesn't match files in "/x/log2".
+        val basePrefix = baseDir?.let { it.trimEnd('/') + DIAGONAL_BAR }
         // Existing output is overwritten; `use` closes every stream even on failure, and closing
         // the ZipOutputStream finishes the archive.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(output)))
@@ -165,11 +172,15 @@
                     BufferedInputStream(FileInputStream(input), ZIP_BUFFER_SIZE)
                         .use { s ->
                             val offset = input.indexOf(DIAGONAL_BAR)
-                            // The entry name is the path after its first "/", so
+                            // Outside baseDir the entry name is the path after its first "/", so
                             // "/data/x/log/a.txt" becomes "data/x/log/a.txt"; a path without "/"
-                            // keeps its full text since indexOf gives -1. Two identical inputs
+                            // keeps its full text since indexOf gives -1. Two equal entry names
                             // make putNextEntry throw a ZipException.
-                            val trimInput = input.substring(offset + 1)
+                            val trimInput = if (basePrefix != null && input.startsWith(basePrefix)) {
+                                input.substring(basePrefix.length)
+                            } else {
+                                input.substring(offset + 1)
+                            }
                             it.putNextEntry(ZipEntry(trimInput))
                             var count = s.read(bs, 0, ZIP_BUFFER_SIZE)
                             // Copies in chunks until read returns -1 at end of file.
